Setting up the two streams repeats the same handling of the stream address, once for HLS and once for RTMP: label, debug toast, parsing. Keep that handling in one place so the two streams cannot drift apart, with labels, toasts and playback unchanged.

Both initData and initData1 open with the same four statements. Each reads an address from mRoomInfo, puts it in a TextView, shows it in a debug toast and parses it into a Uri. Only the getter and the label differ. Anyone who changes the toast wording or how an address is parsed has to remember the second copy, and on a screen meant for comparing two streams a mismatch there would be misleading.

I move the three shared steps into one private method that takes the label and the address and returns the parsed Uri. Each caller keeps its own getter call, so it stays obvious which stream belongs to which method. Folding the whole player setup into one parameterised method is tempting, but the players are held in separate fields, mMediaPlayer1 and mMediaPlayer2, and assigning those through a shared method needs more care than this duplication deserves. Returning the Uri also leaves the player creation lines as they are.

Take an HLS address of http://example.com/a.m3u8. Today tvUrl1 shows that text, the toast reads "url = http://example.com/a.m3u8", and uri holds the parsed address. Through the shared method the same three things happen in the same order, with tvUrl1 passed in as the label. For rtmp://example.com/a the same holds with tvUrl2. A null address still goes to setText and the toast first and then fails in Uri.parse, before a new player is created, just as it does now. A null mRoomInfo still fails at the getter call inside initData or initData1, before any label is touched.

The local url variable in each method only feeds those statements, so it can go. The comment on initData1 remains true, since it still follows the same steps for the second stream. A test worth having would start the screen with two distinct addresses and check that each label shows its own one, because swapping the labels is the easiest mistake to make here.

@@ -58,10 +58,7 @@
      * player.
      */
     private void initData() {
-        String url = mRoomInfo.getHlsHdAddress();
-        tvUrl1.setText(url);
-        showDebugToast("url = " + url);
-        Uri uri = Uri.parse(url);
+        Uri uri = showAddress(tvUrl1, mRoomInfo.getHlsHdAddress());
         mMediaPlayer1 = new MediaPlayer();
         mMediaPlayer1.setOnErrorListener(this);
         try {
@@ -115,13 +112,20 @@
     }
 
     /**
+     * Shows the address of a stream in its label and in a debug toast, and returns it parsed for
+     * use as a data source.
+     */
+    private Uri showAddress(TextView tvUrl, String url) {
+        tvUrl.setText(url);
+        showDebugToast("url = " + url);
+        return Uri.parse(url);
+    }
+
+    /**
      * Same steps as initData, for the RTMP address on the second player and surface.
      */
     private void initData1() {
-        String url = mRoomInfo.getRtmpAddress();
-        tvUrl2.setText(url);
-        showDebugToast("url = " + url);
-        Uri uri = Uri.parse(url);
+        Uri uri = showAddress(tvUrl2, mRoomInfo.getRtmpAddress());
         mMediaPlayer2 = new MediaPlayer();
         mMediaPlayer2.setOnErrorListener(this);
         try {
